The redeem record screen pages through two histories, coin spending and coupon withdrawals, but both share a single page counter and a single total page count. Switching the filter to look at the other history and coming back loses the position in the first one. After a switch, load-more can ask for the wrong page, and the "no more pages" check can answer for the wrong list. A reply that arrives after the switch also moves the other list's position. Each history should remember its own paging, so switching back and forth resumes correctly.

Right now the view model keeps one `mPage` and one `total_page` for both histories. `filter` only decides which endpoint is called, whether `type` 2 is sent, and which LiveData gets the result. `loadData` sets `mPage = 1` before it branches, so a reload of either list wipes the position of the other. In both branches every successful reply writes the shared `total_page` and increments the shared `mPage`. `hitBottom` compares those two shared fields, and `getPage` returns the shared `mPage`.

The comment on `filter` already admits the problem. Changing the filter mid-list does not reset `mPage` until `loadData` runs. The fragment probably calls `setFilter` and then `loadData` when the user switches tabs. Each switch therefore restarts the newly selected list and throws away the paging of the one just left. There is no way to get back to a list and keep scrolling from where it was.

A concrete case shows the problem. Say the coin history has loaded pages 1 and 2 with a total of 5, so `mPage` is 3. The user switches to coupons, `loadData` runs, and the coupon reply says `total_page` is 1. Now `mPage` is 2 and `total_page` is 1. The user switches back to coins and scrolls, which triggers `loadMoreData`. It asks `coins_expend_list` for page 2, a page already shown. `hitBottom` reports 2 > 1, true, so the fragment probably believes the coin list is finished even though three pages remain. With separate counters, the same sequence leaves the coin state at page 3 of 5. `loadMoreData` asks for page 3 and `hitBottom` is 3 > 5, false.

Timing is a second symptom of the shared state. `RxLife.asOnMain(this)` ties each request to the view model, not to the filter. A coin `loadMoreData` can still be in flight when the user switches to coupons and `loadData` starts the coupon list from page 1. If the coin reply lands after the coupon reply, it overwrites `total_page` with the coin total and bumps `mPage` again. The next coupon load-more then asks for page 3 instead of 2. When each reply touches only the counters of the history it was requested for, that late coin reply can no longer disturb the coupon position.

The fix that fits the class is to split the state in two: `mCoinsPage` and `coinsTotalPage` for filter 0, and `mCouponPage` and `couponTotalPage` for everything else. This matches how the code already treats "0" against "any other value". Each branch of `loadData` and `loadMoreData` reads and writes only its own pair. `hitBottom` and `getPage` pick the pair through the same `filter == 0` test the loaders use, so their meaning is unchanged for a caller that never switches filter. They still report the next page to request, only now for the history currently selected.

One alternative would be to keep one counter and save or restore it inside `setFilter`. That still leaves a reply that arrives after a switch writing into whatever counter is current at that moment, so the timing problem would remain. Another would be to drop replies whose filter no longer matches. That throws away data that is still valid for the other list, and it changes what the LiveData observers receive. Separate fields solve both problems without touching what gets posted, to which LiveData, or in what order.

`loadData` now resets only the selected history's page, and the reset moves inside each branch. The old comment about resetting before the branch, "whichever list is shown", would no longer be true, so I replace it with one that says only the selected history restarts. The coin branch's comment about posting before `mPage` advances stays true in substance, but it names the new fields. The ordering difference between branches stays exactly as it is, because observers may depend on it: the coin branch still posts before advancing, and the coupon branch still advances first. The coupon request keeps sending `type` 2 and the page under the same `page` key, so nothing changes on the wire.

Failure handling keeps its contract per history. An error posts null and shows the message without touching that history's page, so a retry asks for the same page as before. Before any reply, both totals are 0 and both pages are 1. `hitBottom` is therefore true for either filter at the start, the same answer the javadoc already gives for the single pair, and I keep that sentence while saying it now holds per history.

The public surface stays as it is: `setFilter`, `loadData`, `loadMoreData`, `hitBottom`, `getPage` and the four LiveData fields keep their names and signatures. The fragment extends `BaseFragment<RedeemRecordViewModel, ...>` and probably uses only these members, so it compiles unchanged. The fields I rename were private, so nothing outside depends on them.

The header comment describes `mPage` and `total_page` as single values, and the javadoc on `filter` describes the mid-list caveat. Both become false, so both are rewritten to say that each history keeps its own page and total, and that switching and switching back resumes. The `hitBottom` javadoc example with a total of 3 and a next page of 4 still holds, applied to the selected history.

A test should pin down the switching sequence above. Load coins to page 2 of 5, switch to coupons and load one page of 1, switch back. Then `getPage` should be 3 and `hitBottom` false for coins, and the next coin request should carry page 3. A second case should check that `loadData` on coupons leaves the coin page untouched. A third should check that a coin reply delivered while filter is 1 changes neither `getPage` nor `hitBottom` for coupons. A fourth should check that a failed coupon load-more leaves `getPage` the same so a retry repeats the page.

@@ -1,11 +1,13 @@
 /*
  * Pages through one of two redeem histories, picked by filter. Filter 0 reads coin spending from
  * coins_expend_list; any other value reads coupon withdrawals, with type 2, from
- * withdrawal_coupon_list. loadData restarts at page 1 and posts to contentData or
- * contentCouponData. loadMoreData asks for the page in mPage and posts to the matching load-more
- * LiveData. Each success stores total_page and advances mPage, so hitBottom and getPage reflect
- * the next page to request. A failure posts null and shows the error, leaving mPage as it was so
- * that a retry asks for the same page.
+ * withdrawal_coupon_list. Each history keeps its own page counter and total_page, so switching
+ * the filter away and back resumes that history where it left off. loadData restarts the selected
+ * history at page 1 and posts to contentData or contentCouponData. loadMoreData asks for the next
+ * page of the selected history and posts to the matching load-more LiveData. Each success stores
+ * that history's total_page and advances its page, so hitBottom and getPage reflect the next page
+ * to request for the history filter selects. A failure posts null and shows the error, leaving
+ * the page as it was so that a retry asks for the same page.
  */
 package com.calrivo.novel.viewmodel;
 
@@ -29,11 +31,14 @@
 
 public class RedeemRecordViewModel extends BaseViewModel {
 
-    private int mPage = 1;
-    private int total_page;
+    private int mCoinsPage = 1;
+    private int coinsTotalPage;
+    private int mCouponPage = 1;
+    private int couponTotalPage;
     /**
-     * Set with setFilter before loadData; changing it mid-list does not reset mPage until loadData
-     * runs.
+     * Set with setFilter before loadData. Each history keeps its own page and total_page, so
+     * changing it mid-list and calling loadMoreData continues the selected history where it left
+     * off; loadData restarts only the selected history.
      */
     private int filter = 0;
     public MutableLiveData<List<CoinsRedeemListResp.CoinsRedeemBean>> contentData = new MutableLiveData<>();
@@ -51,31 +56,31 @@
     }
 
     public void loadData() {
-        // Reset before the branch, so a reload starts from the first page whichever list is shown.
-        mPage = 1;
-
+        // Only the history picked by filter restarts; the other keeps its page and total_page.
         if (filter == 0) {
+            mCoinsPage = 1;
             Map<String, Object> map = new HashMap<>();
-            map.put("page", mPage);
+            map.put("page", mCoinsPage);
             EncryptHttpParams.sign(map);
 
             RxHttp.postForm(Url.coins_expend_list).addAll(map)
                     .toObservableResponse(CoinsRedeemListResp.class)
                     .as(RxLife.asOnMain(this))
                     .subscribe(listResp -> {
-                        // Here the list is posted before mPage advances, so an observer of
+                        // Here the list is posted before mCoinsPage advances, so an observer of
                         // contentData that reads getPage or hitBottom still sees the page just
-                        // loaded. In the coupon branch mPage advances first.
-                        total_page = listResp.total_page;
+                        // loaded. In the coupon branch mCouponPage advances first.
+                        coinsTotalPage = listResp.total_page;
                         contentData.setValue(listResp.list_data);
-                        mPage++;
+                        mCoinsPage++;
                     }, (OnError) errorInfo -> {
                         contentData.setValue(null);
                         errorInfo.show();
                     });
         } else {
             Map<String, Object> map = new HashMap<>();
-            map.put("page", mPage);
+            mCouponPage = 1;
+            map.put("page", mCouponPage);
             // Sent only with the coupon list request, in both loadData and loadMoreData.
             map.put("type", 2);
             EncryptHttpParams.sign(map);
@@ -84,8 +89,8 @@
                     .toObservableResponse(CouponRedeemListResp.class)
                     .as(RxLife.asOnMain(this))
                     .subscribe(listResp -> {
-                        mPage++;
-                        total_page = listResp.total_page;
+                        mCouponPage++;
+                        couponTotalPage = listResp.total_page;
                         contentCouponData.setValue(listResp.list_data);
                     }, (OnError) errorInfo -> {
                         contentCouponData.setValue(null);
@@ -97,22 +102,22 @@
     public void loadMoreData() {
         if (filter == 0) {
             Map<String, Object> map = new HashMap<>();
-            map.put("page", mPage);
+            map.put("page", mCoinsPage);
             EncryptHttpParams.sign(map);
             RxHttp.postForm(Url.coins_expend_list).addAll(map)
                     .toObservableResponse(CoinsRedeemListResp.class)
                     .as(RxLife.asOnMain(this))
                     .subscribe(listResp -> {
-                        total_page = listResp.total_page;
+                        coinsTotalPage = listResp.total_page;
                         loadMoreData.setValue(listResp.list_data);
-                        mPage++;
+                        mCoinsPage++;
                     }, (OnError) errorInfo -> {
                         loadMoreData.setValue(null);
                         errorInfo.show();
                     });
         } else {
             Map<String, Object> map = new HashMap<>();
-            map.put("page", mPage);
+            map.put("page", mCouponPage);
             map.put("type", 2);
             EncryptHttpParams.sign(map);
 
@@ -120,8 +125,8 @@
                     .toObservableResponse(CouponRedeemListResp.class)
                     .as(RxLife.asOnMain(this))
                     .subscribe(listResp -> {
-                        mPage++;
-                        total_page = listResp.total_page;
+                        mCouponPage++;
+                        couponTotalPage = listResp.total_page;
                         loadMoreCouponData.setValue(listResp.list_data);
                     }, (OnError) errorInfo -> {
                         loadMoreCouponData.setValue(null);
@@ -131,15 +136,21 @@
     }
 
     /**
-     * True when the next page to ask for lies past total_page. With total_page 3, once pages 1 to
-     * 3 have loaded mPage is 4, so this returns true. Before any reply total_page is 0, so it is
-     * already true.
+     * True when the next page to ask for in the history filter selects lies past that history's
+     * total_page. With total_page 3, once pages 1 to 3 have loaded the next page is 4, so this
+     * returns true. Before any reply of that history its total_page is 0, so it is already true.
      */
     public boolean hitBottom() {
-        return mPage > total_page;
+        if (filter == 0) {
+            return mCoinsPage > coinsTotalPage;
+        }
+        return mCouponPage > couponTotalPage;
     }
 
+    /**
+     * The next page to request for the history filter selects.
+     */
     public int getPage() {
-        return mPage;
+        return filter == 0 ? mCoinsPage : mCouponPage;
     }
 }
